Values such as the token, registration id, member id and push flag can only be stored one at a time. Each store loads the whole table and writes it back, so saving a full set at sign-in costs several passes, and an interruption midway leaves the row holding a mix of old and new values. Callers should be able to hand over any combination of these values and have them stored together in a single write. Values not supplied must stay as they are, a supplied null must still be stored, and supplying nothing must leave the table untouched. The existing single-value setters must keep behaving as they do now.

Each setter here is a complete round trip. It calls initDao, loads every row with loadAll, and then either inserts a new ContentCard carrying one column or changes that column on row 0 and passes the whole list to updateInTx. That is fine for one value. For several related values, the same load and the same write are repeated once per value.

The cost matters less than the gaps between the writes. Every updateInTx call is its own transaction, so nothing ties a token write to the member id write that follows it. If the process dies between the two, the row keeps the new token beside the old member id, and nothing in the table marks it as half finished. The session wrapper elsewhere in the program forwards its token, session id, app token and logged-in setters to four different setters here, so a sign-in probably goes through exactly this sequence.

Take an empty table and the calls setToken("t1"), setMemberId("m1") and setPushEnabled(true). Under the present lines the first call loads nothing and inserts a row whose footer is "t1". The second loads that row, sets its caption to "m1" and updates. The third loads again, sets visible to true and updates. That makes three loads, one insert and two update transactions, with two points where the stored row is incomplete.

With the grouped form, the same three values are collected in memory first. A single apply loads the table once, finds it empty, fills one new ContentCard with footer "t1", caption "m1" and visible true, and inserts it. That is one load and one insert, and no intermediate row ever reaches the table. If a row already exists, the same call changes those three columns on row 0 and finishes with one updateInTx.

The shape I settle on is a small Editor obtained from edit(), with one chained method per value that can already be stored and an apply that does the database work. It suits Android code, where SharedPreferences has made this pattern familiar. The alternative that follows most directly from the present code is one method taking five parameters, but then a null argument could mean either "store null" or "leave alone", and callers would have to pass something for values they do not care about.

That ambiguity is real because the present setters happily store null. setToken(null) writes null into the footer column, and a caller may use that to clear the token. So the Editor cannot treat a null string as absent. It keeps a flag beside each string, and apply looks at the flag rather than the value. The push flag is simpler: its setter takes a primitive boolean, so a boxed Boolean that is still null can only mean that nobody supplied it.

I also consider mutating row 0 directly as each chained method is called and only writing it back at the end. I reject that because the DAO may hand the same entity object to other readers, in which case pending values would show up before anything is stored, and an abandoned group would leave traces. Keeping the new values in the Editor's own fields means nothing is touched until apply runs.

Once the grouped path exists, leaving the five setters with their own load, insert and update code would mean keeping two versions of the same rule in step. Each of them therefore becomes a group of one, for example edit().setToken(token).apply(). For a single value that does the same work as now: initDao, one loadAll, then an insert of a row with only that column set, or a change to row 0 followed by updateInTx over the loaded list. Signatures and return types stay put, so existing calls compile unchanged.

The column behind each value has to stay exactly where it is, even where the names look odd. setDeviceId writes the summary column and setRegistrationId writes detail, and the session wrapper uses those two for its token and its session id. Moving either would make data already stored on devices come back under the wrong name. So the Editor reuses the same mapping: summary, footer, detail, caption and visible. A short comment above the columns says they have to stay matched with what the getters read.

An apply with nothing supplied needs a decision. Without a guard, an empty table would gain a completely blank row, which is not the same state as no row at all, since the code branches on whether the list is empty. A populated table would get a pointless rewrite. So apply returns before it even calls initDao when no value has been supplied. The single setters never reach that branch, because they always supply one.

Supplying the same value twice in one group simply keeps the later one, because the field is overwritten while its flag is already set. Calling apply again on the same Editor stores the same values again. I do not clear the collected state or forbid reuse; neither seems worth extra code, and repeating the write leaves row 0 with the same values as before.

Threading does not get stronger or weaker. The comment on initDao says the getters and setters themselves are not synchronized, and apply is not either. Two threads that both find an empty table can still each insert a row, as two setters can today. Grouping narrows the number of such windows during a sign-in, but it is not a lock, and the Editor's comment says that one instance is not meant to be shared between threads. Taking a lock would be a separate decision that also concerns the getters.

The comments need care too. The header describes setters as changing one column each, which still holds for them but no longer covers every way to write, so it gains a mention of edit(). Its statement that the static fields are not refreshed by a write holds for the grouped path as well, and I word it to cover both. The explanations about a new row leaving its other columns unset, and about updateInTx receiving every loaded row, move from setDeviceId into apply, where that logic now lives.

A test should pin the behaviour at the DAO. On an empty table, a group with token "t1" and member id "m1" should give exactly one insert and no update, with footer "t1" and caption "m1". On a row with footer "old" and caption "m0", a group that supplies only a null token should end with footer null and caption still "m0", after one updateInTx. An apply with nothing supplied should cause no load, insert or update. Finally, each single setter deserves a check that it changes its own column and leaves the other four alone.

@@ -3,8 +3,8 @@
  * field per value holding its last-read copy. Every getter and setter first calls initDao, then
  * loads all rows and works only on row 0. Getters copy one column into their static field and turn
  * null into an empty string. Setters change one column and write the rows back, or insert a new
- * row when the table is empty. Setters do not touch the static fields, so a stored value is seen
- * again only through its getter.
+ * row when the table is empty; edit() does the same for several columns in one write. Neither
+ * touches the static fields, so a stored value is seen again only through its getter.
  */
 package app.device;
 
@@ -127,6 +127,14 @@
     }
 
     /**
+     * Starts a group of changes. Nothing is stored until Editor.apply, which writes all of them
+     * to row 0 together.
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * Synchronized so concurrent first calls fetch the DAO only once; App.getInstance() must
      * already return an application with a DAO session. The getters and setters themselves are not
      * synchronized.
@@ -138,76 +146,106 @@
     }
 
     public static void setDeviceId(String deviceId) {
-        initDao();
-        List<ContentCard> contentCards = deviceDao.loadAll();
-        // With no row yet, a new row carrying only this value is inserted and its other columns
-        // are left unset.
-        if (contentCards == null || contentCards.size() == 0) {
-            ContentCard deviceCommon = new ContentCard();
-            deviceCommon.setSummary(deviceId);
-            deviceDao.insert(deviceCommon);
-            return;
-        }
-        ContentCard deviceCommon = contentCards.get(0);
-        deviceCommon.setSummary(deviceId);
-        // updateInTx writes every loaded row back in one transaction, although only row 0 was
-        // changed.
-        deviceDao.updateInTx(contentCards);
+        edit().setDeviceId(deviceId).apply();
     }
 
     public static void setToken(String token) {
-        initDao();
-        List<ContentCard> contentCards = deviceDao.loadAll();
-        if (contentCards == null || contentCards.size() == 0) {
-            ContentCard deviceCommon = new ContentCard();
-            deviceCommon.setFooter(token);
-            deviceDao.insert(deviceCommon);
-            return;
-        }
-        ContentCard deviceCommon = contentCards.get(0);
-        deviceCommon.setFooter(token);
-        deviceDao.updateInTx(contentCards);
+        edit().setToken(token).apply();
     }
 
     public static void setRegistrationId(String registrationId) {
-        initDao();
-        List<ContentCard> contentCards = deviceDao.loadAll();
-        if (contentCards == null || contentCards.size() == 0) {
-            ContentCard deviceCommon = new ContentCard();
-            deviceCommon.setDetail(registrationId);
-            deviceDao.insert(deviceCommon);
-            return;
-        }
-        ContentCard deviceCommon = contentCards.get(0);
-        deviceCommon.setDetail(registrationId);
-        deviceDao.updateInTx(contentCards);
+        edit().setRegistrationId(registrationId).apply();
     }
 
     public static void setPushEnabled(boolean pushEnabled) {
-        initDao();
-        List<ContentCard> contentCards = deviceDao.loadAll();
-        if (contentCards == null || contentCards.size() == 0) {
-            ContentCard deviceCommon = new ContentCard();
-            deviceCommon.setVisible(pushEnabled);
-            deviceDao.insert(deviceCommon);
-            return;
-        }
-        ContentCard deviceCommon = contentCards.get(0);
-        deviceCommon.setVisible(pushEnabled);
-        deviceDao.updateInTx(contentCards);
+        edit().setPushEnabled(pushEnabled).apply();
     }
 
     public static void setMemberId(String memberId) {
-        initDao();
-        List<ContentCard> contentCards = deviceDao.loadAll();
-        if (contentCards == null || contentCards.size() == 0) {
-            ContentCard deviceCommon = new ContentCard();
-            deviceCommon.setCaption(memberId);
-            deviceDao.insert(deviceCommon);
-            return;
-        }
-        ContentCard deviceCommon = contentCards.get(0);
-        deviceCommon.setCaption(memberId);
-        deviceDao.updateInTx(contentCards);
+        edit().setMemberId(memberId).apply();
+    }
+
+    /**
+     * Collects new values and stores them together. Only supplied values are written, null
+     * included. An instance is not meant to be shared between threads.
+     */
+    public static final class Editor {
+        private String newDeviceId;
+        private String newToken;
+        private String newRegistrationId;
+        private String newMemberId;
+        // Null until supplied; the strings need flags because null is a value they can store.
+        private Boolean newPushEnabled;
+        private boolean deviceIdSet;
+        private boolean tokenSet;
+        private boolean registrationIdSet;
+        private boolean memberIdSet;
+
+        public Editor setDeviceId(String deviceId) {
+            newDeviceId = deviceId;
+            deviceIdSet = true;
+            return this;
+        }
+
+        public Editor setToken(String token) {
+            newToken = token;
+            tokenSet = true;
+            return this;
+        }
+
+        public Editor setRegistrationId(String registrationId) {
+            newRegistrationId = registrationId;
+            registrationIdSet = true;
+            return this;
+        }
+
+        public Editor setPushEnabled(boolean pushEnabled) {
+            newPushEnabled = pushEnabled;
+            return this;
+        }
+
+        public Editor setMemberId(String memberId) {
+            newMemberId = memberId;
+            memberIdSet = true;
+            return this;
+        }
+
+        /**
+         * Stores the supplied values in one insert or update; does nothing if there are none.
+         */
+        public void apply() {
+            if (!deviceIdSet && !tokenSet && !registrationIdSet && !memberIdSet
+                    && newPushEnabled == null) {
+                return;
+            }
+            initDao();
+            List<ContentCard> contentCards = deviceDao.loadAll();
+            boolean empty = contentCards == null || contentCards.size() == 0;
+            ContentCard deviceCommon = empty ? new ContentCard() : contentCards.get(0);
+            // The columns must stay matched with the ones the getters read.
+            if (deviceIdSet) {
+                deviceCommon.setSummary(newDeviceId);
+            }
+            if (tokenSet) {
+                deviceCommon.setFooter(newToken);
+            }
+            if (registrationIdSet) {
+                deviceCommon.setDetail(newRegistrationId);
+            }
+            if (memberIdSet) {
+                deviceCommon.setCaption(newMemberId);
+            }
+            if (newPushEnabled != null) {
+                deviceCommon.setVisible(newPushEnabled.booleanValue());
+            }
+            if (empty) {
+                // Columns that were not supplied are left unset in the new row.
+                deviceDao.insert(deviceCommon);
+            } else {
+                // updateInTx writes every loaded row back in one transaction, although only
+                // row 0 was changed.
+                deviceDao.updateInTx(contentCards);
+            }
+        }
     }
 }
